Any index outside 0 to 4 silently builds a ContextHandler today. The only product that should come from the default branch is the one for index 5. A mistyped or shifted index, such as 6 or -1, yields a ContextHandler where some other object was expected. The mistake then surfaces far away, as a wrong type or a missing Context, or it is not noticed at all.

Indexes 0 to 5 should keep building exactly what they build now. Any other index should be refused as soon as the factory is created, with a message that gives the valid range and the rejected value.

The factory picks its product from the `index` fixed in the constructor, and `invoke` switches on it. Cases 0 to 4 each build one named type. Everything else goes to `default`, which casts the inputs, resolves `Context` from the scope and returns a `ContextHandler`. The header comment spells this out ("every other value, including negatives, falls to the default branch"), and the comment inside `default` says "Index 5 and any index outside 0 to 4 land here". So a ContextHandler is produced for 5, which is intended, and also for every int that names no product at all. That second part is the bug.

The index is the only thing that ties a module entry to a product. A module that passes the wrong number gets a working factory that returns the wrong kind of object, so the misconfiguration stays hidden. If the definition is registered under, say, a ServiceWrapper type, the consumer probably fails later with a ClassCastException that points nowhere near the module. If the scope has no Context registered, the failure is a Koin lookup error about Context, which is just as misleading. In the worst case the wrong handler is used without complaint. The constructor accepts any int and stores it, so nothing stops this early.

I want the valid set to be exactly 0 to 5, with 5 named as its own case. Everything else should be refused with an IllegalArgumentException whose message gives the bounds and the value. I'll add two private constants, `FIRST_INDEX` = 0 and `LAST_INDEX` = 5, so the check and the message cannot drift apart. They are private, so nothing outside depends on them.

The check belongs in the constructor rather than only in `invoke`. A factory object is usually built when a module is declared, while `invoke` runs only when the definition is resolved. Throwing at construction makes a bad module fail when it is set up, not on first use of one particular dependency. In the one place I know of, the caller builds the factory and invokes it in a single expression, `new ComponentFactory(index).invoke(scope, parameters)`. For that caller the error now comes from the constructor in the same statement, as an IllegalArgumentException about the index, instead of a ContextHandler or an unrelated Context lookup failure.

An invalid index cannot reach `invoke` once the constructor refuses it, because `index` is final. The switch still needs a `default` so the method always returns or throws, and I don't want that branch to keep guessing a product. Index 5 therefore gets its own `case 5` with exactly the body `default` has today: the Scope and ParametersHolder casts, the unqualified Context lookup, and the new ContextHandler. The `default` branch becomes a plain IllegalStateException naming the index, as a guard that should never fire. I use IllegalStateException there, not IllegalArgumentException, because reaching that branch would mean the object's own invariant broke, not that a caller passed something bad.

The constructor could instead clamp or map out-of-range values, for example treating any value at or above 5 as 5. That keeps the silent behaviour under another name and I'm not taking it. Changing the field to an enum would be cleaner, but `index` is public and the constructor takes an int, and other code probably relies on both. A range check keeps both signatures as they are.

Two examples, before and after. With index 5, the current code goes to `default`, resolves Context and returns a ContextHandler. The new code constructs fine, takes `case 5` and returns the same ContextHandler from the same lookup. With index 6, the current code constructs fine, goes to `default` and returns a ContextHandler, or fails on the Context lookup if none is registered. The new code throws from the constructor with "ComponentFactory index must be between 0 and 5, was 6". Index -1 gives the same message ending in "was -1".

Cases 0 to 4 are untouched. Their casts, the order of their lookups (the value fetched first is cast only after the second lookup) and their return types stay exactly as they are. Case 4 still performs both casts even though DefaultHandler needs nothing from the scope. The bodies of cases 0 to 4 need no edits.

Several comments become false and must be mended. The header says indexes 0 to 4 select products and everything else falls to the default branch. It should say 0 to 5 each select one product, with 5 wrapping the Context, and that any other value is rejected at construction. The field comment on `index` gains its range. The constructor gets a short doc noting the exception. The `invoke` doc should mention that every index it can see is valid. The example comment at the top of the switch currently says "index 6 or -1 goes to default and returns a ContextHandler". It needs to say that index 5 returns a ContextHandler and that 6 or -1 never reach `invoke`. The comment inside the old default moves to `case 5` and drops "any index outside 0 to 4".

For edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE are both caught by the plain `<` and `>` comparisons, with no arithmetic that could overflow. Zero and five are the inclusive bounds and must be accepted. The message builds from the constants and the int, so it cannot fail itself.

The behaviour a caller can notice is that construction with an index outside 0 to 5 now throws IllegalArgumentException where it used to succeed. Nothing else changes: results, exception types for bad `input` or `parameters`, and the Koin lookups are the same. That change is the point of the task. Any caller that legitimately passes 0 to 5 keeps getting the same object.

A test should construct every index from 0 to 5 without error and check that 6, -1, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException with the expected message. It should also confirm that index 5, given a scope with a Context, returns a ContextHandler. Finally it should check that a non-Scope `input` to index 5 still fails with a ClassCastException, so the explicit case keeps the casting behaviour the old default had.

@@ -1,10 +1,12 @@
 /*
  * Builds one kind of object per index, for use as a Koin definition: invoke resolves the
  * constructor arguments from the Scope passed in and returns a new instance on every call. The
- * index chosen at construction fixes which branch runs. Indexes 0 to 4 each select one product,
- * and every other value, including negatives, falls to the default branch that wraps the scope's
- * Context. Each dependency is looked up by its Kotlin class with no qualifier and no parameters,
- * so it must be resolvable from that scope as an unqualified definition.
+ * index chosen at construction fixes which branch runs. Indexes 0 to 5 each select one product,
+ * index 5 being the one that wraps the scope's Context. Every other value, including negatives,
+ * is rejected by the constructor with an IllegalArgumentException, so a wrong index fails when
+ * the factory is created instead of quietly building a ContextHandler. Each dependency is looked
+ * up by its Kotlin class with no qualifier and no parameters, so it must be resolvable from that
+ * scope as an unqualified definition.
  */
 package app.di;
 
@@ -42,24 +44,40 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ComponentFactory implements Function2 {
+    /** Lowest index that selects a product. */
+    private static final int FIRST_INDEX = 0;
+
+    /** Highest index that selects a product; it builds the ContextHandler. */
+    private static final int LAST_INDEX = 5;
+
     /**
      * Selects the branch in invoke and never changes, so one factory object always builds the same
-     * type.
+     * type. Always between FIRST_INDEX and LAST_INDEX inclusive.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index is below FIRST_INDEX or above LAST_INDEX, since no
+     *     branch in invoke builds anything for it
+     */
     public ComponentFactory(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "ComponentFactory index must be between " + FIRST_INDEX + " and " + LAST_INDEX
+                            + ", was " + index);
+        }
         this.index = index;
     }
 
     /**
      * input must be a Scope; parameters is cast to ParametersHolder but never read, so a non-ParametersHolder value
-     * still throws.
+     * still throws. The constructor has already checked index, so every call selects a product.
      */
     @Override
     public final Object invoke(Object input, Object parameters) {
         // Example: index 3 resolves ApiService and returns a ServiceWrapper around it, while index
-        // 6 or -1 goes to default and returns a ContextHandler.
+        // 5 resolves the Context and returns a ContextHandler. Index 6 or -1 never gets here
+        // because the constructor rejects it.
         switch (index) {
             case 0:
                 {
@@ -111,14 +129,19 @@
                     // so a wrong input type fails even here.
                     return new DefaultHandler();
                 }
-            default:
+            case 5:
                 {
                     Scope scope = (Scope)input;
                     ParametersHolder holder = (ParametersHolder)parameters;
-                    // Index 5 and any index outside 0 to 4 land here, and the Context must be
-                    // registered in the scope.
+                    // Only index 5 lands here, and the Context must be registered in the scope.
                     Context context = (Context) scope.get(null, null, Reflection.getOrCreateKotlinClass(Context.class));
                     return new ContextHandler(context);
+                }
+            default:
+                {
+                    // The constructor keeps index between FIRST_INDEX and LAST_INDEX, so this is
+                    // unreachable; it throws instead of guessing a product.
+                    throw new IllegalStateException("No component for index " + index);
                 }
         }
     }
